formatToSmartDateTime only understands the past. Any time later than now, whether tomorrow, next month or in three years, currently comes out as "今天" plus the hour and minute, so the reader is told something happens today when it does not.

Upcoming times should get proper wording: "明天 14:30" and "后天 14:30" for the next two days, the month-and-day form for later dates this year, and the form with the year for dates in later years. The labels "明天" and "后天" should also hold across New Year. Results for today and for past times must stay as they are.

formatToSmartDateTime parses the receiver, works out midnight today, midnight yesterday and January 1st of this year, and picks a display form by comparing the parsed time with them. The comparison runs from the newest bound to the oldest, and each branch has only a lower bound. The first check is simply targetDate >= todayStart, so everything from midnight today onwards, with no limit, takes the "今天" form. The comment above the branches even says so: times later than now satisfy the first check and show as "今天".

For a time later this same day that is right. For anything beyond tonight it is wrong, and the result gives no hint that it is wrong, because the date is dropped and only the hour and minute survive. A deadline, a delivery slot or an expiry time is exactly the sort of value somebody would pass to a function that promises a smart format, and it is the kind this one misstates.

Take a clock at 2024-05-10 09:00. The input "2024-05-11 14:30:00" gives "今天 14:30" at present, and "2024-08-01 09:15:00" gives "今天 09:15". Both read as appointments for today. With the new branches the first gives "明天 14:30" and the second "08月01日 09:15", while "2025-01-03 08:00:00" changes from "今天 08:00" to "2025年01月03日 08:00".

What I need is an upper bound for today, plus enough further bounds to name the next days. Midnight tomorrow closes "今天" and opens "明天", the midnight after that opens "后天", and a third midnight closes "后天". The third one, threeDaysLaterStart, exists only as a limit; that day itself shows as an ordinary date. The same reasoning applies to the year: the this-year form needs the start of next year as its limit, otherwise a date in 2030 would lose its year.

I stay with the calendar stepping the function already uses for yesterday rather than adding a fixed number of milliseconds per day. Calendar.add on DAY_OF_YEAR carries over month and year ends by itself and follows the local calendar on days that are not exactly 24 hours long. It also keeps the new bounds consistent with the way yesterdayStart is computed, so a reader has one technique to follow.

The stepping has one trap. The existing code moves the calendar back one day straight after taking todayStart, and relies on the calendar still standing at today. Once I have walked it three days forward, that step would land on the day after tomorrow and call it yesterday. So the calendar has to be set back to todayStart before the step of minus one. The later reset before the year calculation stays valid as it is, since the calendar points at yesterday again by then.

For next year's start I move on one year from thisYearStart. The calendar stands on January 1st at midnight at that moment, and that date exists in every year, so no leap day can disturb the result. This is cheaper to reason about than setting the year and the day separately.

The order of the branches matters more than before. On 2024-12-31 the input "2025-01-01 10:00:00" is both tomorrow and next year, and a person wants to read "明天 10:00". So the labelled days are all tested before the year check. The mirror case already works that way: on January 1st, yesterday lies in the previous year and still reads "昨天", because that branch comes ahead of the one for this year. I say this in the comment, since someone tidying the branches into strict date order would break it.

I considered keeping the newest-to-oldest chain with lower bounds only, and putting the future branches on top. It stops working at the far end: times beyond the day after tomorrow must split into this year and later years, and the later-year check would have to sit above "明天" and "后天", which is the wrong priority around New Year. Giving every day both a lower and an upper bound avoids that. A far-off time then simply falls through to the two date forms, which serve the past and the future alike without new patterns.

Four branches now show a label followed by the hour and minute. Two of them build their own SimpleDateFormat for "HH:mm" today, and copying that twice more would make four identical long expressions. I format the time once, right after the parse, into timeText and use it in all four. The cost is one formatter that goes unused when a plain date is shown, which is negligible beside the input formatter that every call builds anyway. The pattern and the locale are the same, so the text for today and yesterday does not move.

Past inputs keep their results. Yesterday gains the upper bound todayStart, but nothing at or after todayStart reached that branch before, so the same inputs match it. The this-year branch still takes everything from January 1st up to yesterday, and the else branch still takes earlier years. A time later today is still "今天". Parsing sits ahead of all of this and is untouched, so a string that does not fit the fixed pattern never reaches the new branches.

What a caller will notice is the different text for times from tomorrow onwards, and that is the point of the change. One side effect deserves a thought: a timestamp a few seconds ahead of the device clock reads "明天 00:00" when the call falls just before midnight. That is literally correct for the local clock, and a tolerance would only blur the boundary, so I leave it alone. The results may also be wider than before, since a date form replaces a short "今天" label; whether some layout relies on the short text still has to be checked.

Three comments would turn false and have to follow. The file comment names only today, yesterday and this year as the points of comparison. The function's own documentation lists four cases, all of them present or past, so it gains the two new labels, the wider meaning of the two date forms and the priority rule. The comments on the branches describe the this-year range as ending before yesterday and the last case as past years only, and both now reach forward as well.

Tests should build their inputs relative to the current date, because the function reads the clock itself. I would pin the last second of today and midnight tomorrow, which must give "今天 23:59" and "明天 00:00", then the same pair around the end of "后天", where the second value must be a date and no longer a label. A date two years ahead must carry its year, and yesterday must still give "昨天". The New Year case can only be observed on the last days of December unless the clock is controlled, so the comment on the branch order has to guard it in the meantime.

@@ -3,7 +3,9 @@
  * masking functions keep a few leading and trailing characters and star out the rest, and
  * maskPhoneNumber and maskIdCard route through maskCustom. Every date formatter except
  * formatToSmartDateTime calls formatToDate with a fixed output pattern. formatToSmartDateTime
- * picks its pattern by comparing the parsed time with the start of today, yesterday and this year.
+ * picks its pattern by comparing the parsed time with day and year boundaries on both sides of now:
+ * the start of yesterday, of today and of each of the next three days, and of this year and the
+ * next.
  * None of them throw on input they cannot parse; they return the receiver unchanged.
  */
 package com.quavobex.taole.ext
@@ -223,11 +225,16 @@
 
 /**
  * 时间字符串格式化扩展方法 - 智能格式化
- * 根据时间远近自动选择合适的格式：
+ * 根据时间远近自动选择合适的格式，过去和未来的时间都支持：
  * - 今天：显示时间，如"今天 14:30"
+ * - 明天：显示"明天 14:30"
+ * - 后天：显示"后天 14:30"
  * - 昨天：显示"昨天 14:30"
- * - 今年：显示"07月31日 14:30"
- * - 往年：显示"2023年07月31日 14:30"
+ * - 今年的其他日期（包括未来）：显示"07月31日 14:30"
+ * - 其他年份（往年或以后的年份）：显示"2023年07月31日 14:30"
+ *
+ * 相对日期优先于年份：例如在12月31日，次年1月1日仍显示"明天 14:30"
+ * @return 格式化后的时间字符串，如果解析失败则返回原字符串
  */
 fun String.formatToSmartDateTime(): String {
     if (this.isEmpty()) return this
@@ -237,6 +244,9 @@
         // Input must use the fixed "yyyy-MM-dd HH:mm:ss" pattern. Anything else returns the
         // receiver through the parse failure or this null check.
         val targetDate = inputSdf.parse(this) ?: return this
+        // Every labelled day ("今天", "明天", "后天", "昨天") shows the same hours and minutes after
+        // its label, so they are formatted once here.
+        val timeText = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(targetDate)
 
         val calendar = java.util.Calendar.getInstance()
 
@@ -249,7 +259,24 @@
         // midnight today.
         val todayStart = calendar.time
 
+        // 明天的开始时间
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        // The calendar rolls over month and year ends by itself. Midnight tomorrow closes the
+        // "今天" branch and opens the "明天" one.
+        val tomorrowStart = calendar.time
+
+        // 后天的开始时间
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        val dayAfterTomorrowStart = calendar.time
+
+        // 大后天的开始时间
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, 1)
+        // Only needed as the upper bound for the "后天" branch; that day itself shows as a date.
+        val threeDaysLaterStart = calendar.time
+
         // 昨天的开始时间
+        // The calendar now points three days ahead, so it goes back to todayStart first.
+        calendar.time = todayStart
         calendar.add(java.util.Calendar.DAY_OF_YEAR, -1)
         // Moving back one day from midnight gives midnight yesterday, which is the lower bound for
         // the "昨天" branch.
@@ -263,24 +290,39 @@
         calendar.set(java.util.Calendar.DAY_OF_YEAR, 1)
         val thisYearStart = calendar.time
 
-        // Branches run from newest bound to oldest, so the first match wins. Times later than now
-        // also satisfy the first check and show as "今天".
+        // 明年的开始时间
+        calendar.add(java.util.Calendar.YEAR, 1)
+        // One year on from January 1st is January 1st again, the upper bound for the "今年" branch.
+        val nextYearStart = calendar.time
+
+        // The labelled days come before the year check on purpose: on December 31st, tomorrow
+        // already lies in the next year but should still read "明天". Each labelled day has a lower
+        // and an upper bound, so times further ahead fall through to the date formats below.
         return when {
             // 今天
-            targetDate >= todayStart -> {
-                "今天 ${java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(targetDate)}"
+            targetDate >= todayStart && targetDate < tomorrowStart -> {
+                "今天 $timeText"
+            }
+            // 明天
+            targetDate >= tomorrowStart && targetDate < dayAfterTomorrowStart -> {
+                "明天 $timeText"
+            }
+            // 后天
+            targetDate >= dayAfterTomorrowStart && targetDate < threeDaysLaterStart -> {
+                "后天 $timeText"
             }
             // 昨天
-            targetDate >= yesterdayStart -> {
-                "昨天 ${java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(targetDate)}"
-            }
-            // 今年
-            targetDate >= thisYearStart -> {
-                // Covers anything from this year's January 1st midnight up to before yesterday's
-                // midnight.
+            targetDate >= yesterdayStart && targetDate < todayStart -> {
+                "昨天 $timeText"
+            }
+            // 今年（包括今年之内的未来日期）
+            targetDate >= thisYearStart && targetDate < nextYearStart -> {
+                // Covers the rest of this year on both sides: from January 1st midnight up to before
+                // yesterday's midnight, and from three days ahead up to before next January 1st.
                 java.text.SimpleDateFormat("MM月dd日 HH:mm", java.util.Locale.getDefault()).format(targetDate)
             }
-            // 往年
+            // 往年，以及明年和更远的年份
+            // The year is shown in both directions, since month and day alone read as this year.
             else -> {
                 java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm", java.util.Locale.getDefault()).format(targetDate)
             }
